The course player test checks likes, follows and collections from a single viewer only. Nothing checks that the like count is shared across viewers while follows and collections stay with each account. It also never checks that a collection can be taken back. The comment test counts the reloaded comments and replies but never checks what they say. Replies are only ever written by one account, and the missing-comment thread is never checked for an empty list. The tests should pin down all of these so that stored state is shown to be right, not just present.

The player test signs up a poster and a viewer and opens `StudyDetailsActivityV213`. It likes the course, follows the teacher and collects the course through the "收藏" entry of the more menu. It then opens a fresh player and sees `txt_zan_num` at "1", `txt_attention` at "已关注", and "取消收藏" offered in the menu. Every one of those checks is made by the same account that made the change. The test therefore cannot tell a like count stored on the course from one stored per viewer. Nor can it tell a follow or collection kept for the viewer from one accidentally kept for the course.

That gap matters because the two kinds of state should behave differently. A like count is an aggregate: a second viewer should see "1" and, after liking too, "2". A follow and a collection belong to the person who made them. A second viewer should see neither "已关注" nor "取消收藏". I want a separate test that sets up the first viewer's like, follow and collection, signs in a third account, and checks each of those outcomes on a fresh player.

For the second viewer's menu I assert that "取消收藏" is not found, rather than that "收藏" is found. `StudyRun.tap` searches the dialog's views for the text and reports whether it found one. If it matches by containment, which is probably how it works given the way the existing test uses it, then a search for "收藏" would also hit "取消收藏" and prove nothing. The negative check on "取消收藏" is the one that separates the two states.

Before opening the second viewer's menu I wait for `txt_zan_num` to read "1". That mirrors the existing pattern of waiting on loaded text before clicking `img_more`. It makes the menu reflect the loaded collection state rather than an empty default. Without it, a false result from the search could come from a menu that has not yet learned anything, and the check would pass for the wrong reason. The follow check uses `assertFalse` on "已关注" after the same wait, for the same reason.

The existing player test ends by finding "取消收藏" on the fresh player's menu. Since `tap` probably clicks what it finds, that call most likely removes the collection, but nothing checks that the removal is stored. I extend the test with a third fresh player for the same viewer. I wait for the like and follow to still read "1" and "已关注", since the menu should not touch them, and then assert that the menu no longer offers "取消收藏".

This follows the file's rule that every change is re-read on a screen opened afterwards. It also makes the collection cycle complete: collect, see it kept, uncollect, see that kept. The comment on the "取消收藏" step and the test's Javadoc both need mending, because today they describe only the collection.

In the comment test, the reopened `StudyDetailsActivity` waits until its adapter holds two rows. That is satisfied by any two comments at all, including two copies of one text or rows from another course if the id were mixed up. I collect the `getContents()` of every reloaded row and assert that both "讲得清楚" and "例题很好" are among them. I deliberately check membership, not positions. The file says a newly posted comment appears at index 0 of the live list, but the order the server returns on a fresh load is probably newest-first and still has to be checked. Pinning an order I cannot ground would make the test brittle.

The same weakness sits at the end of that test. The re-read thread waits for `stored.size() == 4`, which passes for four copies of "同意". I gather the reply contents from `stored` and assert that "同意", "赞成", "附议" and "收获很大" are each present. Take a store that kept only the first reply's text four times. The present lines pass it, since the size is 4. The new lines fail it on "赞成", since that text is absent.

Both new membership checks need a growable list of strings. The file imports `java.util.List` but not `java.util.ArrayList`, so that import comes along.

Replies are currently written by one account only. The thread is a shared conversation, so I add a test in which one viewer comments and replies "同意". A second viewer opens the same thread, finds that reply already loaded, and adds "补充一点". The second viewer's list must then hold two replies with the new one at index 0, which matches the file's existing "each newest at index 0" observation for live posting.

That test then reopens the course details as the second viewer. It lays out the list the same way the existing test does, with 1080 by 6000 exact measure specs. It finds the row reading "共2条回复 >", taps it, and waits for the thread opened through `AppRun.next()` to hold two stored replies. So the reply count shown on the details screen includes replies from both accounts, not just the one looking.

In that test I wait for `myReplies.size() == 1` and `theirReplies.size() == 1` instead of the load-end footer the existing test uses. If the initial load lands after the local insert, the reload still yields exactly one stored reply, so the condition holds either way. Before the second viewer posts, the wait on the loaded reply also removes the race between the initial load and the insert. I keep the comment bean itself rather than extracting its id into a local. The existing code passes `getId()` straight into `putExtra`, and I should not assume its type.

The missing-comment test opens a thread for "gone1316", waits for the "该内容不存在或已删除" toast, and taps the header's reply and like views. Its only check is that the screen is not finishing. A thread for a missing comment should also show no replies. I assert that the adapter's data list is empty after the taps, and mend the Javadoc to say so. `getData()` on `BaseQuickAdapter` holds only the rows, not the header, so the laid-out header does not count against it.

New accounts follow the file's numbering. 13160000036 to 13160000038 serve the shared-like test, and 13160000039 to 13160000041 serve the shared-reply test. The course titles "小数除法1316" and "方程1316" keep the "1316" suffix so that headings stay distinct from the other tests' courses on the shared test server. The file's header comment gains a sentence saying that a further account checks what is shared and what stays per account, because the header is where the file explains its approach.

@@ -3,7 +3,9 @@
  * the test server. Courses are posted under one account and used by a second; open builds each
  * screen from a bare intent carrying only extras, and text reads a TextView by id. Likes, follows,
  * collections, comments and replies are checked again on freshly opened screens, so each test
- * shows the change was stored and not only drawn.
+ * shows the change was stored and not only drawn. A further account then opens the same course or
+ * thread, to show that like counts and replies are shared while follows and collections stay with
+ * the account that made them.
  */
 package com.welrerio.iteacher.activityNew.study;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,7 +59,7 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The course player shows the course, and takes a like, a follow and a collection. */
+    /** The course player shows the course, takes a like, a follow and a collection, and gives the collection back. */
     @Test
     public void playerShowsTheCourseAndTakesALikeAFollowAndACollection() throws Exception {
         AppRun.signUp("13160000031", "2");
@@ -90,14 +93,49 @@
         assertEquals(TeacherModelCoureListActivity.class.getName(), teacher.getComponent().getClassName());
 
         // A fresh player for the same course shows the like and follow kept, and its menu now
-        // offers "取消收藏" because the course is collected.
+        // offers "取消收藏" because the course is collected; tapping it gives the collection back.
         StudyDetailsActivityV213 again = open(StudyDetailsActivityV213.class, new Intent().putExtra("courseId", id));
         AppRun.until(() -> text(again, R.id.txt_zan_num).equals("1") && text(again, R.id.txt_attention).equals("已关注"));
         AppRun.click(again, R.id.img_more);
         assertTrue(StudyRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
-    }
-
-    /** Comments on the older course details, replies in a comment's thread, and its "共N条回复" row drawn and opening it. */
+
+        // A third player keeps the like and follow, which the menu does not touch, and its menu no
+        // longer offers "取消收藏" because the collection was given back.
+        StudyDetailsActivityV213 after = open(StudyDetailsActivityV213.class, new Intent().putExtra("courseId", id));
+        AppRun.until(() -> text(after, R.id.txt_zan_num).equals("1") && text(after, R.id.txt_attention).equals("已关注"));
+        AppRun.click(after, R.id.img_more);
+        assertFalse(StudyRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
+    }
+
+    /** A second viewer sees the first viewer's like counted, but neither the follow nor the collection. */
+    @Test
+    public void aSecondViewerSharesTheLikeCountButNotTheFollowOrCollection() throws Exception {
+        AppRun.signUp("13160000036", "2");
+        String id = StudyRun.course("小数除法1316", "1", "", "");
+        AppRun.signUp("13160000037", "1");
+        StudyDetailsActivityV213 player = open(StudyDetailsActivityV213.class, new Intent().putExtra("courseId", id));
+        AppRun.until(() -> text(player, R.id.txt_headings).equals("小数除法1316"));
+        AppRun.click(player, R.id.zan_ll);
+        AppRun.until(() -> text(player, R.id.txt_zan_num).equals("1"));
+        AppRun.click(player, R.id.attention_ll);
+        AppRun.until(() -> text(player, R.id.txt_attention).equals("已关注"));
+        AppRun.click(player, R.id.img_more);
+        assertTrue(StudyRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏"));
+
+        // The like count belongs to the course, so a second viewer sees it; the follow and the
+        // collection belong to the first viewer, so the second viewer's label and menu show neither.
+        AppRun.signUp("13160000038", "1");
+        StudyDetailsActivityV213 other = open(StudyDetailsActivityV213.class, new Intent().putExtra("courseId", id));
+        AppRun.until(() -> text(other, R.id.txt_zan_num).equals("1"));
+        assertFalse(text(other, R.id.txt_attention).equals("已关注"));
+        AppRun.click(other, R.id.img_more);
+        assertFalse(StudyRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
+        // The second viewer's own like counts on top of the first one.
+        AppRun.click(other, R.id.zan_ll);
+        AppRun.until(() -> text(other, R.id.txt_zan_num).equals("2"));
+    }
+
+    /** Comments on the older course details, both kept on reopening, replies in a comment's thread, and its "共N条回复" row drawn and opening it. */
     @Test
     public void commentsOnACourseAndRepliesInTheThread() throws Exception {
         AppRun.signUp("13160000033", "2");
@@ -151,15 +189,28 @@
         // Reopening the details shows the two comments; after layout the first comment's row reads
         // "共4条回复 >", and tapping it opens the thread, which loads all four stored replies.
         AppRun.until(() -> ((BaseQuickAdapter<?, ?>) drawn.getAdapter()).getData().size() == 2);
+        List<String> kept = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) drawn.getAdapter()).getData()) {
+            kept.add(((StudyCommentListBean.DataBean.RowsBean) row).getContents());
+        }
+        assertTrue(kept.contains("讲得清楚") && kept.contains("例题很好"));
         drawn.measure(1080 | (1 << 30), 6000 | (1 << 30));
         drawn.layout(0, 0, 1080, 6000);
         AppRun.withText(drawn, "共4条回复 >").performClick();
         StudyCommentDetailsActivity reread = AppRun.next();
         List<?> stored = ((BaseQuickAdapter<?, ?>) ((RecyclerView) reread.findViewById(R.id.recyclerView)).getAdapter()).getData();
         AppRun.until(() -> stored.size() == 4);
-    }
-
-    /** A comment thread whose comment is gone stays up when its header is tapped. */
+        // Each of the four stored replies carries its own text, not a copy of another.
+        List<String> said = new ArrayList<>();
+        for (Object reply : stored) {
+            said.add(((StudyCommentDetailsBean.DataBean.ToCommentBean) reply).getReplyContents());
+        }
+        for (String text : new String[]{"同意", "赞成", "附议", "收获很大"}) {
+            assertTrue(said.contains(text));
+        }
+    }
+
+    /** A comment thread whose comment is gone shows no replies and stays up when its header is tapped. */
     @Test
     public void tapsTheHeaderOfAThreadWhoseCommentIsGone() {
         AppRun.signUp("13160000035", "1");
@@ -176,5 +227,56 @@
         list.findViewById(R.id.txt_reply_comment).performClick();
         list.findViewById(R.id.rl_zan).performClick();
         assertFalse(thread.isFinishing());
+        // No replies are loaded for the missing comment.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /** A second viewer's reply joins the thread, and the course details count both viewers' replies. */
+    @Test
+    public void aSecondViewersReplyJoinsTheThread() throws Exception {
+        AppRun.signUp("13160000039", "2");
+        String id = StudyRun.course("方程1316", "1", "", "");
+        AppRun.signUp("13160000040", "1");
+        StudyDetailsActivity details = open(StudyDetailsActivity.class, new Intent().putExtra("courseId", id));
+        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        AppRun.click(details, R.id.comment_ll);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("思路清晰");
+        dialog.findViewById(R.id.btn_comment).performClick();
+        AppRun.until(() -> rows.size() == 1);
+        StudyCommentListBean.DataBean.RowsBean comment = (StudyCommentListBean.DataBean.RowsBean) rows.get(0);
+        assertEquals("思路清晰", comment.getContents());
+
+        StudyCommentDetailsActivity mine = open(StudyCommentDetailsActivity.class,
+                new Intent().putExtra("parent_id", comment.getId()).putExtra("courseId", id));
+        List<?> myReplies = ((BaseQuickAdapter<?, ?>) ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        ((EditText) mine.findViewById(R.id.etContent)).setText("同意");
+        AppRun.click(mine, R.id.btn_comment);
+        AppRun.until(() -> myReplies.size() == 1);
+
+        // A second viewer opens the same thread, finds the first reply stored, and adds one of its
+        // own, which appears at index 0.
+        AppRun.signUp("13160000041", "1");
+        StudyCommentDetailsActivity theirs = open(StudyCommentDetailsActivity.class,
+                new Intent().putExtra("parent_id", comment.getId()).putExtra("courseId", id));
+        List<?> theirReplies = ((BaseQuickAdapter<?, ?>) ((RecyclerView) theirs.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        AppRun.until(() -> theirReplies.size() == 1);
+        assertEquals("同意", ((StudyCommentDetailsBean.DataBean.ToCommentBean) theirReplies.get(0)).getReplyContents());
+        ((EditText) theirs.findViewById(R.id.etContent)).setText("补充一点");
+        AppRun.click(theirs, R.id.btn_comment);
+        AppRun.until(() -> theirReplies.size() == 2
+                && "补充一点".equals(((StudyCommentDetailsBean.DataBean.ToCommentBean) theirReplies.get(0)).getReplyContents()));
+
+        // The details reopened by the second viewer read "共2条回复 >" under the one comment, and
+        // tapping it opens the thread with both stored replies.
+        StudyDetailsActivity again = open(StudyDetailsActivity.class, new Intent().putExtra("courseId", id));
+        RecyclerView drawn = again.findViewById(R.id.recyclerView);
+        AppRun.until(() -> ((BaseQuickAdapter<?, ?>) drawn.getAdapter()).getData().size() == 1);
+        drawn.measure(1080 | (1 << 30), 6000 | (1 << 30));
+        drawn.layout(0, 0, 1080, 6000);
+        AppRun.withText(drawn, "共2条回复 >").performClick();
+        StudyCommentDetailsActivity reread = AppRun.next();
+        List<?> stored = ((BaseQuickAdapter<?, ?>) ((RecyclerView) reread.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        AppRun.until(() -> stored.size() == 2);
     }
 }
